When I pick a day on the by-day history page, the choice does not last. If the page's view is rebuilt, for example after switching to other history pages and coming back, or after the system recreates the activity, the calendar jumps back to today. The header totals and the record list follow it, so I have to find my day again.

The page should remember the day the user chose and show it again when its view is rebuilt: the calendar, the totals and the list. Pressing "go to today" should still return to today. After that, the page should keep following the current day.

Today the page has no memory of the chosen day outside the calendar widget. initView ends with an unconditional goToToday(). That call moves the calendar to Calendar.getInstance(), then runs refreshTotals and loadRecords on DateUtil.getToday(). onDateSelected formats the tapped CalendarDay and loads it, but it never stores it anywhere. So whenever initView runs again on a fresh view, the previous selection is gone. The fragment is one of the pages that HistoryActivity builds through Companion.newInstance(). Pages like that probably get their views torn down and rebuilt as the user moves between them, and onDestroyView already clears the view cache for exactly that case. The fragment object itself is also rebuilt from scratch after the activity is recreated, with nothing saved.

The fix is to keep the user's chosen day in a field and let initView restore it instead of always calling goToToday. I store a Date rather than the formatted day string. onDateSelected already hands me a CalendarDay whose getDate() gives a Date. The calendar's setCurrentDate(Date) and setSelectedDate(Date) are already used with Dates in this class, and DateUtil.formatDate(Date) turns the Date back into the string that refreshTotals and loadRecords expect. Storing the string would force me to parse it back, and the file has no parser for DateUtil's format that I could rely on.

A null field means "follow today". goToToday resets the field to null rather than storing the current time. If the page is rebuilt on a later day after the user pressed "go to today", it should open on that later day, not on a stale yesterday. A restore only happens when the user actually chose a day. That includes days chosen through the title's date picker, because that path ends in onDateSelected. The CategoryChangedEvent handler reloads the calendar's selected day without changing it, so it needs no change.

To survive activity recreation as well as view recreation, I also write the Date into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. Date is Serializable, so putSerializable and getSerializable are enough, under a private key that only this class reads. That needs android.os.Bundle imported. This is transient UI state only. No preference or stored record format is involved.

The restore path mirrors goToToday with a different date. It moves the calendar's visible page to the stored date, marks it selected, formats it once, and passes that string to refreshTotals and loadRecords. In goToToday the calendar lookup is null-checked, and I do the same in the restore helper so it behaves the same way if the calendar view is missing. The totals and records still load either way.

An example: the user taps a day two weeks ago, D. Under the present lines, onDateSelected loads D's totals and records. When the view is later rebuilt, initView calls goToToday, and the header, list and calendar all show today. Under the new lines, onDateSelected stores D's Date. On rebuild, initView sees a non-null selectedDate and restores D, so DateUtil.formatDate(D) feeds both refreshTotals and loadRecords. Second case: the user taps D, then presses "go to today". goToToday sets the field back to null, so a later rebuild takes the goToToday branch exactly as before.

Edge cases: on the very first creation nothing is stored, so behaviour is unchanged and the page opens on today. onDateSelected ignores its selected flag, and I keep that, so any call records the given day. The stored Date carries a time of day from the CalendarDay, but only the formatted day string is used for queries, so that does not matter. When the saved Bundle holds no entry, getSerializable returns null, which again means today.

A test should check four things. Selecting a day, destroying the view and running initView again leaves the calendar's selected date and the header's date text on that day. The same holds after a save-and-restore of instance state. After goToToday, a rebuild shows today. A freshly created fragment shows today.

@@ -9,6 +9,7 @@
 package com.velneria.accountbook.ui.fragment.history;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -89,6 +90,30 @@
      */
     private List<? extends Record> records;
 
+    private static final String KEY_SELECTED_DATE = "history_by_day_selected_date";
+
+    /**
+     * The day the user last chose, kept so a rebuilt view shows it again instead of today. Null
+     * means the page follows today; goToToday resets it to null.
+     */
+    private Date selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedDate = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, this.selectedDate);
+        }
+    }
+
     /**
      * Moves the one shared observer from the previous day's LiveData to the new one. Without the
      * removal, later changes to an earlier day's records would still reach the adapter and
@@ -299,9 +324,28 @@
                 }
             }
         });
-        // Starts the page on today: it selects today on the calendar and loads today's totals and
-        // records.
-        goToToday();
+        // Starts the page on the day the user last chose if there is one; otherwise on today, which
+        // selects today on the calendar and loads today's totals and records.
+        if (this.selectedDate != null) {
+            restoreSelectedDate(this.selectedDate);
+        } else {
+            goToToday();
+        }
+    }
+
+    /**
+     * Shows a remembered day again: moves and selects the calendar if its view exists, then loads
+     * that day's totals and records as a tap would.
+     */
+    private final void restoreSelectedDate(Date date) {
+        MaterialCalendarView calendarView = (MaterialCalendarView) findCachedView(com.velneria.accountbook.R.id.calendarView);
+        if (calendarView != null) {
+            calendarView.setCurrentDate(date);
+            calendarView.setSelectedDate(date);
+        }
+        String day = DateUtil.formatDate(date);
+        refreshTotals(day);
+        loadRecords(day);
     }
 
     @Override
@@ -356,6 +400,8 @@
         // The calendar is moved only if its view exists. Today's totals and records load either
         // way, keyed by the string from DateUtil.getToday.
         String today = DateUtil.getToday();
+        // Forget any chosen day so a rebuilt view follows today again.
+        this.selectedDate = null;
         if (findCachedView(com.velneria.accountbook.R.id.calendarView) != null) {
             ((MaterialCalendarView) findCachedView(com.velneria.accountbook.R.id.calendarView)).setCurrentDate(Calendar.getInstance());
             ((MaterialCalendarView) findCachedView(com.velneria.accountbook.R.id.calendarView)).setSelectedDate(Calendar.getInstance().getTime());
@@ -381,6 +427,8 @@
         // given day whatever the flag's value.
         String selectedDay = DateUtil.formatDate(date.getDate());
         String day = DateUtil.formatDate(date.getDate());
+        // Remembered so a rebuilt view returns to this day.
+        this.selectedDate = date.getDate();
         loadRecords(day);
         refreshTotals(selectedDay);
     }
